The Bloom filter fails in unhelpful ways on bad input. An empty filter file loads without complaint and then makes every lookup with hash functions throw ArithmeticException. A file over Integer.MAX_VALUE bytes fails with an unchecked IllegalArgumentException instead of an IOException. A negative hash count silently makes every value "match". Rarely, a hash whose first eight bytes are 0x80 followed by zeros yields a negative bit index and a lookup crash. Bad files and arguments should be rejected clearly when the filter is loaded. Valid filters must give exactly the same answers as today.

The constructor sets `sizeBytes` from `file.length()` and maps that many bytes read-only. It checks neither the length nor `hashCount`. `mightContain` then reduces each HMAC to a bit index with `Math.abs(x) % (sizeBytes * 8)`, where `x` is the first eight bytes of the HMAC read big-endian. Several inputs slip through this path and fail far from their cause.

An empty file maps fine, but the modulus is then 0. The first probe throws ArithmeticException, as the existing comment admits. With a hash count of 0 the same empty filter instead answers true for everything. A file longer than Integer.MAX_VALUE bytes makes `FileChannel.map` throw IllegalArgumentException. That is unchecked, so the constructor's `throws IOException` contract does not cover it. It is probably not what the directory cache expects when it builds a filter from a downloaded file. A negative `hashCount` skips the loop, just as 0 does, so every number looks present. There is no sensible meaning for a negative count, so I treat it as a caller bug.

The subtler problem is `Math.abs`. When the eight bytes are 80 00 00 00 00 00 00 00, `x` is Long.MIN_VALUE and `Math.abs` returns it unchanged. Take a 3-byte filter (24 bits): Long.MIN_VALUE % 24 is -8, so `bit / 8` is -1 and `bits.get(-1)` throws IndexOutOfBoundsException. I cannot simply mask off the sign bit, because that would move the index of most negative `x`. The stored filters were built with today's mapping, so every other index must stay where it is.

Java's `%` truncates toward zero, so for any `x` other than Long.MIN_VALUE, `x % n` equals the sign of `x` times `|x| % n`. Taking `Math.abs` after the remainder therefore gives exactly today's index. For example, `x` = -100 with 24 bits gives 100 % 24 = 4 today, and -100 % 24 = -4, whose absolute value is 4, under the new order. For Long.MIN_VALUE the remainder lies in (-n, 0], so its absolute value is a valid index: the 24-bit case probes bit 8, which is byte 1 with mask 0x01, instead of crashing. I name the raw value `raw` and keep the byte assembly as it is.

For loading, I reject the bad cases in the constructor, where the caller already handles IOException. An empty file and an oversized file become IOExceptions with the file in the message. I compare against a constant equal to Integer.MAX_VALUE, so the mapping limit is stated in one place. A negative `hashCount` becomes an IllegalArgumentException, thrown before anything is opened. A hash count of 0 stays legal and still matches everything, as the loop comment says.

Ordering matters for the file checks. `file.length()` also returns 0 for a missing file. Today that case surfaces as FileNotFoundException from the FileInputStream constructor, and a caller may rely on that subtype. So I put the size checks inside the `try` after the stream is open. A missing file still fails exactly as before, and the `finally` still closes the stream when a check throws. `sizeBytes` and `bits` remain definitely assigned on every path that completes.

Comments need mending too. The note that `FileChannel.map` rejects oversized files moves next to the new check. The javadoc gains the empty and oversized cases under `@throws IOException`, plus a `@throws IllegalArgumentException`. The ArithmeticException remark becomes a statement that the constructor rules out a zero modulus.

Tests should cover these cases:
- An empty file throws IOException.
- A nonexistent file still throws FileNotFoundException.
- A negative hash count throws IllegalArgumentException.
- A hash count of 0 still returns true.
- For many random longs, `Math.abs(raw % n)` equals `Math.abs(raw) % n`, except at Long.MIN_VALUE.
- Long.MIN_VALUE itself maps into [0, n).
- An existing filter fixture answers the same for a set of known numbers.

@@ -20,21 +20,36 @@
   private final MappedByteBuffer bits;
   private final int hashCount;
 
+  /** The largest filter file, in bytes, that FileChannel.map can map in one piece. */
+  private static final long MAX_SIZE_BYTES = Integer.MAX_VALUE;
+
   /**
    * Load a filter from a file; the whole file is the filter data.
    *
    * @param file The file where the filter is stored.
    * @param hashCount The number of hash functions to apply.
    *
-   * @throws IOException if the file could not be opened or mapped into memory.
+   * @throws IOException if the file could not be opened or mapped into memory, is empty, or is
+   *     larger than Integer.MAX_VALUE bytes.
+   * @throws IllegalArgumentException if hashCount is negative.
    */
   public BloomFilter(File file, int hashCount) throws IOException {
+    if (hashCount < 0)
+      throw new IllegalArgumentException("hashCount must not be negative: " + hashCount);
     // The whole file is the bit array, so its byte length times 8 is the number of bits.
     this.sizeBytes = file.length();
-    // The mapping is read-only, and FileChannel.map rejects files larger than Integer.MAX_VALUE
-    // bytes. It stays valid after the stream and its channel are closed.
+    // The mapping is read-only and stays valid after the stream and its channel are closed.
     FileInputStream inputStream = new FileInputStream(file);
     try {
+      // Opening the stream has already rejected a missing file, so a length of 0 here means an
+      // empty filter, which has no bits to probe.
+      if (sizeBytes == 0)
+        throw new IOException("Bloom filter file is empty: " + file);
+      // FileChannel.map rejects files larger than Integer.MAX_VALUE bytes with an unchecked
+      // exception, so report them the same way as other unusable files.
+      if (sizeBytes > MAX_SIZE_BYTES)
+        throw new IOException("Bloom filter file is too large to map: " + file + " is " +
+            sizeBytes + " bytes");
       this.bits = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, sizeBytes);
     } finally {
       inputStream.close();
@@ -61,13 +76,17 @@
         byte[] hash = mac.doFinal(value.getBytes());
 
         // first 8 bytes of the HMAC, big-endian, reduced to a bit index
-        long bit = Math.abs((hash[0] & 0xffL) << 56 | (hash[1] & 0xffL) << 48 |
+        long raw = (hash[0] & 0xffL) << 56 | (hash[1] & 0xffL) << 48 |
             (hash[2] & 0xffL) << 40 | (hash[3] & 0xffL) << 32 |
             (hash[4] & 0xffL) << 24 | (hash[5] & 0xffL) << 16 |
-            (hash[6] & 0xffL) << 8 | (hash[7] & 0xffL)) % (sizeBytes * 8);
+            (hash[6] & 0xffL) << 8 | (hash[7] & 0xffL);
+        // The remainder is taken before Math.abs. For every other value this is the same index as
+        // Math.abs(raw) % bits, but Math.abs(Long.MIN_VALUE) stays negative and would give a
+        // negative index.
+        long bit = Math.abs(raw % (sizeBytes * 8));
         // Bits are least significant first within each byte, e.g. bit 19 is byte 2, mask 0x08. The
-        // masked value is 0 or the mask, so <= 0 means clear. An empty file makes the modulus 0
-        // and throws ArithmeticException.
+        // masked value is 0 or the mask, so <= 0 means clear. The constructor rejects an empty
+        // file, so the modulus is never 0.
         if ((bits.get((int)(bit / 8)) & (1 << (int)(bit % 8))) <= 0)
           return false;
       }
